While a search filter is applied in the sales bot section, scrolling to the end of the results still requests the next page of sales bots, and the list still reports that more content is available. That page request knows nothing about the search. Filtered results should count as complete and trigger no paging. Once the filter is cleared, paging should work as before.

Two objects decide whether the list can grow. The scroll listener's `onLoadMore` checks that `currentSectionType` is `SALES_BOT` and that `noMoreContentSalesBot` is false, then calls `loadMoreSalesBots(page)` and returns true. The adapter's `isNoMoreContent` and the listener's own `isNoMoreContent` both answer from `noMoreContentSalesBot`. None of the three considers whether a search is applied. The call receives only a page number and no query, so it most likely fetches the next page of the full list, which is not what the user sees while searching. Short search results make this worse, because their end is reached almost at once.

The view model has an `isFiltered` flag, which the code that renders the lists probably uses to choose between the filtered and the full data. That makes it the right signal here as well. I want one private function that answers whether sales bot paging is finished: true when there is no view model, when `isFiltered` is true, or when `noMoreContentSalesBot` is true. All three places then ask it. Adding the condition only to `onLoadMore` would stop the request, but the adapter would still report more content under the search results, and it probably uses that answer to show a loading row that would never go away. Setting `noMoreContentSalesBot` to true during a search would also be wrong, because that flag describes the full list and would have to be restored afterwards.

Take the sales bot section with `noMoreContentSalesBot` false, `isFiltered` true and `onLoadMore(2)`. Today this calls `loadMoreSalesBots(2)` and returns true, while both `isNoMoreContent` methods return false. With the new check, `onLoadMore(2)` returns false without calling the presenter, and both `isNoMoreContent` methods return true. With `isFiltered` false and the other values unchanged, `loadMoreSalesBots(2)` is still called, the result is still true, and both methods still return false.

The function reads the view model on every call and stores nothing, so the answer changes back as soon as the filter is cleared. Returning false from `onLoadMore` is already the path for the template section and for a finished list, so the listener should cope with it, although I still have to check that it asks again on a later scroll. I leave the section out of the shared function, because the adapter has its own `currentSectionType` and its answer for unfiltered templates should not change. Without a view model the adapter keeps answering true. A page request already sent when a search begins is not cancelled, and handling its result remains the presenter's job.

A test should pin down that `onLoadMore` in the sales bot section sends nothing while `isFiltered` is true, and sends the request again once it is false. It should also check that the adapter and the listener agree in both states, and that `noMoreContentSalesBot` still ends paging for the unfiltered list.

@@ -102,9 +102,10 @@
      */
     private val items = eu.davidea.flexibleadapter.FlexibleAdapter(ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>())
     /**
-     * Reads the section type and the no-more-content flag from the view model on every call. While
-     * the view model is null it falls back to SALES_BOT and true, so the adapter treats the screen
-     * as the sales bot section with nothing more to load.
+     * Reads the section type and the paging state from the view model on every call. While the
+     * view model is null it falls back to SALES_BOT and true, so the adapter treats the screen as
+     * the sales bot section with nothing more to load. Filtered results also have nothing more to
+     * load.
      */
     private val adapter: PatternAdapter = object : PatternAdapterImpl(items) {
         override fun currentSectionType(): ReportEntry {
@@ -112,8 +113,18 @@
         }
 
         override fun isNoMoreContent(): Boolean {
-            return this@FeedMessageTemplateDialogFragment.viewModel?.noMoreContentSalesBot ?: true
-        }
+            return isSalesBotPagingFinished()
+        }
+    }
+
+    /**
+     * Tells whether no further page of sales bots may be requested. Pages extend only the full
+     * list, so paging is suspended while a search filter is applied and is available again once
+     * the filter is cleared.
+     */
+    private fun isSalesBotPagingFinished(): Boolean {
+        val model = viewModel ?: return true
+        return model.isFiltered || model.noMoreContentSalesBot
     }
 
     override fun getLayoutRes(): Int {
@@ -132,11 +143,11 @@
         // Paging is only available for the sales bot section
         scrollListener = object : EndlessScrollListener(1, templatesRecycler) {
             // Returns true only when a page request for sales bots was sent to the presenter. In
-            // the template section, or once noMoreContentSalesBot is set, it returns false and
-            // sends nothing.
+            // the template section, while a search filter is applied, or once
+            // noMoreContentSalesBot is set, it returns false and sends nothing.
             override fun onLoadMore(page: Int): Boolean {
                 if (viewModel.currentSectionType == ReportEntry.SALES_BOT) {
-                    if (viewModel.noMoreContentSalesBot) return false
+                    if (isSalesBotPagingFinished()) return false
                     getComponent().presenter.loadMoreSalesBots(page)
                     return true
                 } else {
@@ -145,7 +156,7 @@
             }
 
             override fun isNoMoreContent(): Boolean {
-                return viewModel.noMoreContentSalesBot
+                return isSalesBotPagingFinished()
             }
         }
         // Removes any listener left from an earlier view, so only the new endless listener reacts
